The text section helpers can only test unliking from a liked list when the unliked row is the last one. If another liked row remains, the helper waits for an empty message that should not appear, so no test can show that unliking one row leaves the others alone. Tests should be able to name the rows that stay, and have their presence and order checked after the reload. Setting up and waiting for several rows should each take one call. Tapping a row that is not on screen should fail with a message naming it. Existing calls must keep working unchanged.

The limit sits in unlikeIn. It taps a liked row, builds the detail from the started intent, runs the unlike, hands the result back to the list, and then waits until empty(liked) is non-null. Its own comment gives the assumption: the reload is over once the empty text shows, since the liked row was the only one left. That is a sound signal for a list of one and a wrong one for any longer list.

Take a liked list showing "Help Lines" and "Opening Hours", where the test unlikes "Help Lines". A correct screen reloads with "Opening Hours" still there and keeps its empty text hidden. The present wait asks for exactly the opposite, so it cannot succeed on correct behaviour. A screen that wrongly loses both rows does get through it, which is the very fault such a test should catch.

So the helper needs to be told what is expected to remain. I considered working it out, for instance by waiting only until the unliked text disappears. That is too weak: a list that clears itself before refilling satisfies it halfway through the reload, and a list that drops everything satisfies it for good. Having the test name the rows that stay gives the wait something positive to look for, and it states the expectation where the test is read.

I make those names a trailing varargs parameter on unlikeIn rather than writing a second helper. The steps up to the result are identical in both cases, and only the signal for a finished reload differs. StaticDataTest calls unlikeIn with a list, a row and a lambda, and that call still compiles and binds with an empty array. With nothing named, the code goes on to the same wait for the empty text and the same check that the row's text is gone.

With rows named, the wait has two halves: the unliked row no longer holds a place in the list, and every named row does. For the example above, before the reload "Help Lines" is at position 0 and "Opening Hours" at 1, so the first half is false. After a correct reload "Help Lines" has no position and "Opening Hours" is at 0, and the wait ends. If the screen loses both, the second half never becomes true and the test fails, as it should.

I ask for the adapter position rather than the mere presence of the text because of how RecyclerView treats removed rows. A row that is animating out can still be a child view with its text intact, although it no longer belongs to the data. RecyclerView reports NO_POSITION for such a child, and also for rows whose binding is invalid while a layout is pending. Both answers are the ones I want: the first counts as gone, the second keeps the wait going until the list has settled.

Order deserves a check too, since a reload that shuffles the remaining rows is a visible fault. I don't want the tests to encode how liked rows are sorted, because that rule belongs to the screen. Instead I read the named rows from top to bottom before the tap and compare with the same reading after the reload. The caller can then list the staying rows in any sequence, and the assertion still concerns only what the screen did.

A staying row that was never on screen would make this misleading, because the wait would run out and look like a failure of the unlike. I therefore require each named row to be there before the tap. After the reload I also assert that the empty text is hidden, since a list showing both rows and its empty message would otherwise pass.

Finding the row for a text is already done inside tap, which climbs from the matching view to the direct child of the RecyclerView. The position lookup needs the same climb, so I take it out into one helper that yields null when no row shows the text. That includes the case where the text stands somewhere outside a list: today the climb would run past the top of the view tree, while the shared version simply stops and reports no row.

Today a tap on an absent text ends in a NullPointerException on the first getParent call, which says nothing about which text was wanted. With several rows in play, a misspelt or missing title is an easier mistake to make. I let tap go through a variant that asserts the row exists and names both the text and what is on screen. Tapping "Help Line" on a list with "Help Lines" then fails with a message that shows the difference. A successful tap still clicks the same view as before. Only the kind of failure changes, from an exception to an assertion error.

Preparing such a list is possible now by calling like repeatedly, but each call fetches the same rows again to like one of them. Letting like accept further indexes after the first covers the setup in one fetch. I keep the first index as its own parameter, so a call without any index still does not compile and cannot quietly like nothing. StoriesTest passes a single index of 1, and that means what it means today: the row at index 1 is liked and no other.

The matching step is waiting for the list to be ready. The showing helper waits for one text, and a list of several rows should not be read before all of them are there. I extend it the same way, with optional further texts after the first. For a single text the condition is containsAll on a one-element list, which agrees with the present contains. It still returns the activity, so wrapping open or follow inline works as before.

One limit remains and I accept it. Rows are read from the views RecyclerView has laid out, so a list longer than the screen would not offer its lower rows to these helpers. That already holds for tap. Liked lists in tests are probably two or three rows long, which should fit, but a test with many more would have to scroll first.

The first test to use this should like two rows of a section, open the liked list waiting for both titles, unlike one and name the other as staying. Three rows with the middle one removed would pin the order as well, since the outer two must keep their sequence. The existing single-row tests cover the other branch and should pass without being touched.

@@ -4,10 +4,13 @@
  * ChildActivity and read or tap what is on screen. Most helpers take the next started intent from
  * an activity's queue, so each started screen must be consumed once, in the order it was started.
  * Likes are written straight to the app database, and screens are read through the texts under
- * R.id.fragment_container.
+ * R.id.fragment_container. Liked lists may hold several rows: like takes more than one index,
+ * showing waits for more than one text, and unlikeIn can be told which rows stay behind.
  */
 package com.evdenia.texts;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -77,15 +82,21 @@
         return follow(home);
     }
 
-    /** Likes one row the stand-in serves, as a detail screen would. */
-    <T extends BaseEntity> void like(String kind, String sectionUuid, Class<T> type, int index) {
+    /**
+     * Likes one row the stand-in serves, as a detail screen would, and then the rows at any further
+     * indexes, in the order given.
+     */
+    <T extends BaseEntity> void like(String kind, String sectionUuid, Class<T> type, int index, int... more) {
         List<T> rows = new ArrayList<>();
         // Rows are fetched by kind with "sectionUuid" equal to the section, so index picks from
         // the rows as that section serves them.
         ContentRepository.getInstance().fetchList(kind, "sectionUuid", sectionUuid, null, type, (items, error) -> rows.addAll(items));
         waitUntil(() -> !rows.isEmpty());
-        // The like is written to the database directly, without any detail screen.
+        // The likes are written to the database directly, without any detail screen.
         AppContainer.getInstance().getDatabase().setLiked(kind, sectionUuid, rows.get(index), true);
+        for (int other : more) {
+            AppContainer.getInstance().getDatabase().setLiked(kind, sectionUuid, rows.get(other), true);
+        }
     }
 
     static Intent next(Activity from) {
@@ -107,8 +118,18 @@
         return Robolectric.buildActivity(ChildActivity.class, intent).setup().get();
     }
 
-    /** Opens a liked row's detail (for a result), unlikes it there, hands the result back and waits for the list's reload. */
-    static void unlikeIn(ChildActivity liked, String row, Consumer<ChildActivity> unlike) {
+    /**
+     * Opens a liked row's detail (for a result), unlikes it there, hands the result back and waits
+     * for the list's reload. staying names the other liked rows: they must be on screen before the
+     * tap and keep their order after the reload. With none named, the list must end up empty.
+     */
+    static void unlikeIn(ChildActivity liked, String row, Consumer<ChildActivity> unlike, String... staying) {
+        // A row missing before the tap would otherwise look like one the unlike took away.
+        for (String text : staying) {
+            requireRow(liked, text);
+        }
+        // The order is read from the screen, so a test need not know how liked rows are sorted.
+        List<String> before = topDown(liked, staying);
         tap(liked, row);
         Intent launched = next(liked);
         ChildActivity detail = build(launched);
@@ -116,7 +137,16 @@
         // Robolectric does not pass results between activities, so the detail's result code and
         // intent are handed to the liked list by hand, and only after unlike has run.
         shadowOf(liked).receiveResult(launched, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        // The reload is over once the empty text shows, since the liked row was the only one left.
+        if (staying.length > 0) {
+            // The empty text must stay hidden here, so the reload is over once the row has lost its
+            // place and all the others have one. A list cleared halfway through does not count.
+            waitUntil(() -> positionOf(liked, row) == RecyclerView.NO_POSITION
+                    && topDown(liked, staying).size() == staying.length);
+            assertEquals("Rows left after unliking " + row, before, topDown(liked, staying));
+            assertNull(empty(liked));
+            return;
+        }
+        // The reload is over once the empty text shows, since no other liked row was named.
         waitUntil(() -> empty(liked) != null);
         // The row's text must also be gone from the list.
         assertNull(find(liked.findViewById(R.id.fragment_container), row));
@@ -155,15 +185,50 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
-    /** Taps the list row showing text. */
+    /** Taps the list row showing text; fails naming the text when no row shows it. */
     static void tap(Activity activity, String text) {
+        requireRow(activity, text).performClick();
+    }
+
+    /** The list row showing text, or null when no row does. */
+    static View rowShowing(Activity activity, String text) {
         View view = find(activity.findViewById(R.id.fragment_container), text);
         // The climb stops at the view directly inside the RecyclerView, which is the row that
-        // takes the click; the text must be on screen, or find returns null.
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // takes the click. A text outside any list climbs to the top of the tree, whose parent is
+        // no View, and so ends as null.
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** The list row showing text, which must be there. */
+    static View requireRow(Activity activity, String text) {
+        View row = rowShowing(activity, text);
+        assertNotNull("No row shows \"" + text + "\", on screen: " + shown(activity), row);
+        return row;
+    }
+
+    /** The place in its list of the row showing text, or NO_POSITION when no row does. */
+    static int positionOf(Activity activity, String text) {
+        View row = rowShowing(activity, text);
+        // A removed row may still be a child view while it animates out; the RecyclerView answers
+        // NO_POSITION for it, so it counts as gone.
+        return row == null
+                ? RecyclerView.NO_POSITION
+                : ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** Those of the given texts that have a row in the list, from the top row down. */
+    static List<String> topDown(Activity activity, String... texts) {
+        List<String> placed = new ArrayList<>();
+        for (String text : texts) {
+            if (positionOf(activity, text) != RecyclerView.NO_POSITION) {
+                placed.add(text);
+            }
+        }
+        placed.sort(Comparator.comparingInt(text -> positionOf(activity, text)));
+        return placed;
     }
 
     static View find(View view, String text) {
@@ -195,9 +260,13 @@
         return AppContainer.getInstance().getDatabase().isLiked(kind, uuid);
     }
 
-    static ChildActivity showing(ChildActivity activity, String text) {
+    /** Waits until text, and every further text given, is on screen at the same time. */
+    static ChildActivity showing(ChildActivity activity, String text, String... more) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(more));
         // Returns the activity it was given, so it can wrap open() and follow() inline.
-        waitUntil(() -> shown(activity).contains(text));
+        waitUntil(() -> shown(activity).containsAll(wanted));
         return activity;
     }
 }
